Work scheduled with a delay is silently lost when an `ExecutorHandler` is constructed on the main thread or on a thread without a Looper. The handlers those threads use for inline work accept the delayed runnable and never run it, with no error, so anything scheduled for later just never happens. Delayed work should run once, after its delay, in every threading setup. On the main thread the wait must not freeze the UI. On a thread without a Looper, blocking for the delay is acceptable. Non-delayed posting should behave as it does today.

The inline handler in the `ExecutorHandler` constructor treats its two ways of accepting work very differently. `post` calls `r.run()` on the spot, while `postDelayed` has an empty body apart from a comment saying the direct handler does not use delay. That comment reads as if the delay were ignored, but the runnable is ignored as well. The caller gets a normal return and has no way to learn that nothing will ever happen.

This matters because the direct handler covers common cases. When the constructing thread is the main thread, both `currentThreadHandler` and `mainThreadHandler` are this object. When the thread has no Looper, `currentThreadHandler` is. Only a background thread with its own Looper gets real Handler-backed wrappers for both. `EntryPointManagerFactory` builds the object with the no-argument constructor, so the thread it runs on alone decides whether delayed work survives.

Take `postDelayed(r, 500)` on an instance built on the main thread. Under the present lines `r` is never run, after 500 milliseconds or at any other time. With the new lines the call goes to a wrapper around the main looper and returns at once, and `r` runs there once the delay has passed. The same call on a thread without a Looper also loses `r` today. With the change the caller sleeps for 500 milliseconds, runs `r` inline and then returns.

The smallest fix would be to call `runnable.run()` immediately and keep ignoring the delay. I reject that because a caller who asks for a delay presumably wants time to pass first, and a retry or poll would turn into a tight loop. Sleeping in every case is no better, since on the main thread it would freeze the UI. The main thread already has a queue suited to this, so delayed work belongs on it, even though immediate work there stays inline.

A thread without a Looper has no queue of its own. I could hand its delayed work to the main looper, but the runnable would then execute on a thread the caller did not ask for. The file header already says such a thread runs its work inline and reports that it must block, so waiting in place fits that contract. The cost is that a runnable which schedules itself again nests one call deeper on each round, and a caller who starts a timeout this way waits it out before going on. Whether any caller does either of these still has to be checked.

For the wait I use `SystemClock.sleep` rather than `Thread.sleep`. It does not throw `InterruptedException`, it sits out the whole delay, and it leaves the interrupt flag set afterwards, so an interrupted thread neither loses the runnable nor runs it early. A negative argument would end in an `IllegalArgumentException`, so I sleep only when the delay is above zero; with 0 or -1 the runnable simply runs straight away. On the looper path a delay of 0 still goes through the queue, so the runnable executes after the call returns.

The inline handler has to know whether the thread has a Looper, so the two looper lookups move ahead of it and a single `looperHandler` is created, or left null. The branch for other looper threads can use that same wrapper as its `currentThreadHandler` instead of building an equivalent one. The comments claiming that everything on the main thread runs inline become wrong for delayed work, so they need correcting together with the header.

Tests should pin down both setups. On the main thread, `postDelayed` must return before the runnable executes, and the runnable must then run exactly once on the main looper after the delay. On a plain thread, the runnable must have run on that thread by the time the call returns, with at least the delay elapsed. Further cases should interrupt the sleeping thread and expect the runnable to run with the flag still set, pass a negative delay, and confirm that `post` stays synchronous in both setups.

@@ -3,10 +3,14 @@
  * based on whether the constructing thread has a Looper. A thread without a Looper runs
  * current-thread work inline and reports that it must block. The main thread runs both kinds of
  * work inline. Any other looper thread posts through Handlers.
+ *
+ * Delayed work always runs after its delay: it is queued on the looper where the constructing
+ * thread has one, and otherwise the calling thread sleeps for the delay and then runs it.
  */
 package eu.ralravik.RalraVik_cz.dependency;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class ExecutorHandler implements eu.ralravik.javalib.dependency.ExecutorHandler {
 
@@ -17,8 +21,12 @@
     private boolean isAsync = false;
 
     public ExecutorHandler() {
+        final Looper threadLooper = Looper.myLooper();
+        final Looper mainLooper = Looper.getMainLooper();
+        // Queues work on the constructing thread, null when that thread has no Looper.
+        final HandlerWrapper looperHandler = (null != threadLooper) ? new HandlerWrapper(threadLooper) : null;
         // Runs each posted runnable synchronously on the caller's thread and reports the caller's
-        // thread as its own.
+        // thread as its own. Only delayed runnables may go through the looper.
         final eu.ralravik.javalib.dependency.HandlerWrapper directHandler = new eu.ralravik.javalib.dependency.HandlerWrapper() {
             @Override
             public Thread getThread() {
@@ -32,19 +40,27 @@
 
             @Override
             public void postDelayed(Runnable runnable, int delay) {
-                // direct handler does not use delay
+                // A looper thread must not be blocked for the delay, so its queue does the waiting.
+                if (null != looperHandler) {
+                    looperHandler.postDelayed(runnable, delay);
+                    return;
+                }
+                // SystemClock.sleep waits for the full delay even when interrupted and keeps the
+                // interrupt flag set. It does not accept negative values.
+                if (0 < delay) {
+                    SystemClock.sleep(delay);
+                }
+                runnable.run();
             }
         };
-        final Looper threadLooper = Looper.myLooper();
-        final Looper mainLooper = Looper.getMainLooper();
         if (null != threadLooper) {
             // When the constructing thread is the main thread, both handlers run work inline
-            // instead of queueing it on the same looper.
+            // instead of queueing it on the same looper. Only delayed work is queued there.
             if (mainLooper == threadLooper) {
                 currentThreadHandler = directHandler;
                 mainThreadHandler = directHandler;
             } else {
-                currentThreadHandler = new HandlerWrapper(threadLooper);
+                currentThreadHandler = looperHandler;
                 mainThreadHandler = new HandlerWrapper(mainLooper);
             }
             // Both looper branches mark the executor async, so blockCurrentThread returns false
@@ -52,7 +68,7 @@
             isAsync = true;
         } else {
             // With no Looper nothing can be queued on this thread, so current-thread work runs
-            // inline and only main-thread work is posted.
+            // inline, after sleeping if it is delayed, and only main-thread work is posted.
             currentThreadHandler = directHandler;
             mainThreadHandler = new HandlerWrapper(mainLooper);
         }
